The newest, most played and category rows of the games screen each carry their own copy of the same work: set up the row, read every game document field by field, attach the adapter. The copies have already drifted. A game with no play count gets empty text in the newest row but the literal word "null" in its category row. Please have all rows built the same way, so that a field is read in one place only, and use empty text for a missing play count everywhere. Queries, ordering, limits and everything else in the rows should stay as they are.

The screen has three loaders, cargarCategoria, cargarRecientes and cargarTop, and they differ in only one thing that matters: the query. One filters "GAMES" by CATEGORIA, one orders by FECHA descending with a limit of 20, and one orders by TOTALJUGADAS descending with the same limit. After that, each sets a horizontal LinearLayoutManager, waits for success, copies documents into O_Juego objects and, as the header comment says, hands them to an R_Juego_Items adapter.

The cost of that repetition is already there to see in one field. cargarRecientes and cargarTop read the play count as doc["TOTALJUGADAS"]?.toString() ?: "", while cargarCategoria uses doc["TOTALJUGADAS"].toString(). In Kotlin, toString() on a null value is legal and yields the four-letter text "null", so the category loader turns an absent count into a word. Every other nullable field in these loops falls back to empty text, so I read this as drift between copies and not as a choice.

Take a document with CATEGORIA "ARCADE", a FECHA recent enough for the newest row, and no TOTALJUGADAS. Under the present lines the newest row gives it a totalPlays of "", and the arcade row gives the same game "null". With the new lines both rows give "". What the adapter then draws for that value is decided elsewhere, but it already has to cope with empty text, because the newest row can pass it today.

Now take a document whose TOTALJUGADAS is the whole number 1500. The safe call and the plain call agree here: both produce "1500", before and after. So the only games whose data changes are those in a category row whose count is absent or stored as null. That is the one visible difference, and the task asks for it outright.

The natural seam is the Query object. whereEqualTo and limit both give back a Query, and all three loaders call get() on one. I therefore want a private cargarFila that takes a Query and a RecyclerView and does everything from the layout manager onwards. Each loader shrinks to a statement of which games it wants, which is the only thing it really knows.

I considered sharing just the conversion from document to O_Juego and leaving the three success listeners alone. That would settle the play count, but the layout manager, the list, the loop and the adapter call would still exist three times, and those are equally free to drift. It would also need an import for the document type. Passing the query covers the whole repetition, and Query is already in use here for Query.Direction.

Going the other way, I could drop the three loaders and build the queries directly in the place that starts them. I prefer to keep them. Their names say which row is which, and the notes about ordering and omitted documents have a sensible home beside each query. Keeping the signatures also means the code that calls them needs no attention at all.

The least disruptive route is to let the existing category body become the shared one. Its layout manager line, its remark about the missing failure listener and most of its field reads can stay where they are; it only has to run the query it is given and adopt the safe play count read. cargarCategoria itself then becomes a single call just above it. The remark about failures holds for every row, since neither of the other two loaders attaches a failure listener either.

Timing deserves a moment's thought. Today each loader assigns the layout manager and then starts its request. With cargarFila the Query is built slightly earlier, as an argument, but building one sends nothing; the request still begins at get(), which comes after the layout manager is set. Each call has its own query, its own list and its own RecyclerView, so rows still fill independently and in whatever order results arrive. Inside the listener, this still means the activity, because cargarFila is a member just as the loaders are.

The limits must remain with the callers. The category query has none, and the comment above cargarCategoria says so on purpose, so a limit inside the shared function would quietly cut those rows short. The ordering belongs with the callers too, because orderBy leaves out documents that lack the field. That is why the most played row never meets a wholly absent count, though a field stored as null could still reach it, and the safe read handles that.

A few comments need care. The header says each loader sets the layout manager and attaches the adapter, which would no longer be accurate, so it should point to cargarFila. The note about keeping the play count as raw text should give way to the fuller one from cargarRecientes, which also mentions the missing case. Nothing outside should notice the restructuring: the loaders are private, and FirebaseMessagingService and R_Session only open Juegos through an Intent.

A test worth having would feed one document without TOTALJUGADAS through a category row and through the newest row and expect an empty totalPlays in both, then do the same with 1500 and expect "1500". It should also check that a category with more than 20 games keeps them all, while the other two rows stop at 20. That probably calls for a Firestore emulator or a fake, since the activity obtains its own database instance. Failing that, opening the screen with such a game stored covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a games home screen of six horizontal rows, each filled by its own Firestore query on the
  * "GAMES" collection. These queries return the 20 newest games by FECHA, the 20 most played by
- * TOTALJUGADAS, and every game in each of four categories. Each loader sets a horizontal layout
- * manager at once and attaches a new R_Juego_Items adapter only when its query succeeds, so the
- * rows fill independently and in any order. The row headings open CatalogoJuegos with a CATEGORIA
+ * TOTALJUGADAS, and every game in each of four categories. Each loader hands its query to
+ * cargarFila, which sets a horizontal layout manager at once and attaches a new R_Juego_Items
+ * adapter only when that query succeeds, so the rows fill independently and in any order. The row
+ * headings open CatalogoJuegos with a CATEGORIA
  * extra: "RECIENTES" and "TOP" match the newest and most played rows, and the other keys are
  * category values.
  */
@@ -106,11 +107,19 @@
      * document.
      */
     private fun cargarCategoria(categoria: String, recyclerView: RecyclerView){
+        cargarFila(db.collection("GAMES").whereEqualTo("CATEGORIA", categoria), recyclerView)
+    }
+
+    /**
+     * Runs the query and shows its games in the given row, in the order the query returns them.
+     * Any ordering or limit belongs to the query that the caller passes.
+     */
+    private fun cargarFila(consulta: Query, recyclerView: RecyclerView){
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         // No failure listener is attached, so if the query fails the row gets no adapter and stays
         // empty.
-        db.collection("GAMES").whereEqualTo("CATEGORIA", categoria).get()
+        consulta.get()
             .addOnSuccessListener { result ->
                 val data = ArrayList<O_Juego>()
 
@@ -123,8 +132,9 @@
                     juego.image = doc.getString("IMAGENEXT") ?: ""
                     juego.category = doc.getString("CATEGORIA") ?: ""
                     juego.categorySecondary = doc.getString("CATEGORIA2") ?: ""
-                    // The play count is kept as raw text, with no K or M formatting.
-                    juego.totalPlays = doc["TOTALJUGADAS"].toString()
+                    // A missing play count becomes empty text, and numbers are kept as raw text,
+                    // with no K or M formatting.
+                    juego.totalPlays = doc["TOTALJUGADAS"]?.toString() ?: ""
                     juego.url = doc.getString("URL") ?: ""
                     data.add(juego)
                 }
@@ -135,54 +145,19 @@
 
     }
     private fun cargarRecientes(recyclerView: RecyclerView){
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
         // Newest first; Firestore's orderBy leaves out documents that have no FECHA field.
-        db.collection("GAMES").orderBy("FECHA", Query.Direction.DESCENDING).limit(20).get()
-            .addOnSuccessListener { result ->
-
-                val data = ArrayList<O_Juego>()
-                for (doc in result){
-                    val juego = O_Juego()
-                    juego.id = doc.id
-                    juego.name = doc.getString("NOMBRE") ?: ""
-                    juego.image = doc.getString("IMAGENEXT") ?: ""
-                    juego.category = doc.getString("CATEGORIA") ?: ""
-                    juego.categorySecondary = doc.getString("CATEGORIA2") ?: ""
-                    // A missing play count becomes empty text, and numbers are kept unformatted.
-                    juego.totalPlays = doc["TOTALJUGADAS"]?.toString() ?: ""
-                    juego.url = doc.getString("URL") ?: ""
-                    data.add(juego)
-                }
-                recyclerView.adapter = R_Juego_Items(data, applicationContext,this)
-            }
+        cargarFila(
+            db.collection("GAMES").orderBy("FECHA", Query.Direction.DESCENDING).limit(20),
+            recyclerView
+        )
     }
 
     private fun cargarTop(recyclerView : RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
         // Most played first; documents that lack TOTALJUGADAS are left out by the orderBy.
-        db.collection("GAMES").orderBy("TOTALJUGADAS", Query.Direction.DESCENDING).limit(20).get()
-            .addOnSuccessListener { result ->
-
-                val data = ArrayList<O_Juego>()
-                for (doc in result) {
-                    val juego = O_Juego()
-                    juego.id = doc.id
-                    juego.name = doc.getString("NOMBRE") ?: ""
-                    juego.image = doc.getString("IMAGENEXT") ?: ""
-                    juego.category = doc.getString("CATEGORIA") ?: ""
-                    juego.categorySecondary = doc.getString("CATEGORIA2") ?: ""
-                    juego.totalPlays = doc["TOTALJUGADAS"]?.toString() ?: ""
-                    juego.url = doc.getString("URL") ?: ""
-                    data.add(juego)
-                }
-                // The row is replaced as a whole when the result arrives, in whatever order the
-                // six queries finish.
-                recyclerView.adapter = R_Juego_Items(data, applicationContext,this)
-            }
-
-
+        cargarFila(
+            db.collection("GAMES").orderBy("TOTALJUGADAS", Query.Direction.DESCENDING).limit(20),
+            recyclerView
+        )
     }
 
 
